Tapping any of the ten views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation, on a change of configuration or after the process is restored, every view comes back as the layout declares it, and the user's taps are lost. The hidden views should stay hidden across recreation and reappear only on a genuinely fresh start of the screen. The ten near-identical wiring blocks also make this awkward to add, because each would need the same extra handling.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener that sets that same view INVISIBLE. The only record that a view has been tapped is the view's own visibility. That record belongs to the view hierarchy of the current Activity instance, so it disappears with that instance.

On rotation Android destroys the activity and builds a new one. The new instance runs setContentView again, which inflates fresh views in whatever visibility the layout gives them, probably visible. It then attaches ten fresh listeners. Nothing tells the new instance that the first instance had hidden some of them. The framework's automatic view state saving does not cover this either, because visibility is not part of the state a plain View saves. The Bundle that onCreate already receives as b is the natural channel, and the class overrides nothing that writes to it.

The cause is therefore twofold. The tap leaves no record outside the view, and no code moves such a record into the saved instance state. I want one flag per tap-to-hide view. The click handler sets the flag at the moment it hides the view. onSaveInstanceState writes the flags into the outgoing Bundle, and onCreate reads them back from b before the listeners are attached.

Adding that to the ten copied blocks would mean ten extra restore checks and ten extra flag assignments, each with its own hard-coded index. That is easy to get wrong by a single digit. The blocks already differ only in the id and the local's name, so I fold them into a static int array of the ten ids, kept in the same order as today, and one loop over it. The loop index doubles as the index into the flag array. Each pass declares its own final copy of the index and its own final view, so every anonymous listener captures its own pair, exactly as each block captured its own local before. The listeners are attached in the same order, first id to tenth, so the order of work inside onCreate does not change. A tap still sets INVISIBLE, not GONE, on the tapped view only.

I considered simply reading each view's visibility in onSaveInstanceState instead of keeping flags. It would need the ten lookups a second time, and it would save whatever visibility the layout itself declares as if the user had hidden it. A flag that only the click handler sets records exactly what the user did, and nothing else. I also considered a SharedPreferences entry. That would make views stay hidden even after the user leaves the screen with back and opens it again, which goes beyond what the task asks. Instance state matches the wanted lifetime: it survives rotation and process restoration, and it is empty on a fresh launch.

For storage I use a boolean array under a single private key, KEY_HIDDEN_VIEWS. Bundle supports putBooleanArray and getBooleanArray directly, with no parcelable type and no per-index keys. In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state, and then put a clone of the array. Bundle keeps the array reference it is given, so without the clone a tap on this instance after saving could change the saved state. The key is new and used only by this class, so no existing stored format changes.

Restoring needs some care. On a fresh start b is null, and getBooleanArray returns null when the key is absent. In both cases the flag array keeps its default of all false, which gives today's behaviour. If the saved array has a different length than the id table, I ignore it. Copying a partial array would hide the wrong views if the table ever changes. The restore runs after setContentView and before the loop, so the loop sees the restored flags. For each restored flag the loop sets the freshly inflated view INVISIBLE before attaching its listener. The view is hidden before the first frame is drawn, so no flash of the visible view should occur.

A missing id still fails as it does now. findViewById returns null, and the next call on it throws a NullPointerException. Today that call is always setOnClickListener. Now it may be setVisibility when the flag for that index was restored, so I reword the comment to name both calls. The comment about the final capture and INVISIBLE versus GONE moves into the loop and now also says that the tap records itself in hiddenViews. Its sentence that no code makes the view visible again still holds. The class header comment says the views hide themselves on tap. I extend it to say they stay hidden across recreation, because that is the part a reader of the class needs to know.

Take one example. The user taps the third view and then rotates the device. Under the present lines the second instance runs onCreate with b holding only framework state. All ten views come up as the layout declares them, so the third view is visible again and a second tap is needed to hide it. Under the new lines the click sets hiddenViews[2] to true. onSaveInstanceState stores the array false, false, true, false, false, false, false, false, false, false. The new instance copies it back, because its length matches the ten ids, and the loop sets the view for R.id.xmblllxwh INVISIBLE at index 2 before attaching its listener. The other nine stay as inflated.

A second example: the user taps nothing and rotates. The saved array is all false. The restored flags are all false, the loop calls setVisibility on none of the views, and the result matches today's result exactly. The same holds when the screen is started fresh and b is null.

Tapping an already hidden view cannot happen in practice, since an INVISIBLE view receives no touches. Even if it did, the handler would only set the same visibility and the same flag again, so repeated taps change nothing.

The rest of onCreate is left as it is. The call chain from flipperStep1 down to showAdapterViewFlipper, the TextPairHolder with its two literals, and the toast all follow the loop in the same order. The toast will still appear on each recreation as it does today. That is a separate behaviour the task does not touch. No method or name that other code might call changes, and the added fields are private.

A test should drive this through a real recreation, for instance with an activity scenario or Robolectric's recreate. It should tap the view behind R.id.xmblllxwh, recreate the activity, and assert that this view is INVISIBLE and the other nine are VISIBLE. A second case should recreate without any tap and expect all ten visible. A third should start onCreate with a Bundle whose hidden_views array has the wrong length and expect it to be ignored. It is also worth checking that a tap after onSaveInstanceState has run does not alter the Bundle that was already written, which is what the clone protects.

@@ -3,7 +3,8 @@
  * tapped. It then runs a short chain of methods that ends by creating an AdapterViewFlipper, fills
  * a TextPairHolder with two fixed strings and shows a brief toast. All of this runs once,
  * synchronously, inside onCreate on the main thread and in that order. The click handlers run
- * later, one per tap.
+ * later, one per tap, and the views they hid stay hidden when the activity is recreated with its
+ * saved instance state.
  */
 package com.caldano.cloning.lulu.tfw;
 
@@ -14,86 +15,60 @@
 import com.caldano.cloning.lulu.R;
 
 public class AdapterFlipperActivity extends Activity {
+    // Key under which the hidden flags survive recreation of the activity, for example on rotation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.extapkxvm,
+            R.id.yuqpfddkf,
+            R.id.xmblllxwh,
+            R.id.usxha,
+            R.id.vqpoorrrd,
+            R.id.gnfpi,
+            R.id.ggpjtvjvmhk,
+            R.id.lxyadlj,
+            R.id.tlolnodiaik,
+            R.id.cexndboo,
+    };
+
+    // One flag per entry of TAP_TO_HIDE_IDS, set once the matching view has been tapped.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(final Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.jsdf_layout_qpbgxxf);
-        // findViewById searches only the layout inflated just above, so this lookup and every one
-        // below depend on setContentView running first. An id missing from that layout yields
-        // null, and the following setOnClickListener then throws a NullPointerException.
-        final android.view.View firstView = findViewById(R.id.extapkxvm);
-        // The view is declared final so the anonymous listener can capture it. On a tap the view
-        // sets itself INVISIBLE, which hides it but keeps its space in the layout, unlike GONE. No
-        // code here makes it visible again.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState come back in b when the activity is recreated. A
+        // missing array or one of the wrong length leaves every view as inflated, as on a fresh
+        // start.
+        if (b != null) {
+            final boolean[] savedHidden = b.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-        final android.view.View secondView = findViewById(R.id.yuqpfddkf);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+        // findViewById searches only the layout inflated just above, so every lookup in the loop
+        // depends on setContentView running first. An id missing from that layout yields null, and
+        // the following setVisibility or setOnClickListener then throws a NullPointerException.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            // The view and its index are declared final so the anonymous listener can capture them.
+            // On a tap the view sets itself INVISIBLE, which hides it but keeps its space in the
+            // layout, unlike GONE, and records that in hiddenViews. No code here makes it visible
+            // again.
+            final android.view.View tapView = findViewById(TAP_TO_HIDE_IDS[index]);
+            if (hiddenViews[index]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final android.view.View thirdView = findViewById(R.id.xmblllxwh);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView = findViewById(R.id.usxha);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView = findViewById(R.id.vqpoorrrd);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View sixthView = findViewById(R.id.gnfpi);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View seventhView = findViewById(R.id.ggpjtvjvmhk);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View eighthView = findViewById(R.id.lxyadlj);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View ninthView = findViewById(R.id.tlolnodiaik);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View tenthView = findViewById(R.id.cexndboo);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    tapView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
     // Enters the four-step chain, in which each step only calls the next. The call depth grows by
     // one per step before showAdapterViewFlipper runs, and control returns here once it finishes.
     flipperStep1();
@@ -106,6 +81,13 @@
         // LENGTH_SHORT selects the brief display, and show() queues the toast instead of blocking
         // onCreate.
         android.widget.Toast.makeText(this, getString(R.string.jsdf_cjptueujg), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later taps on this instance cannot alter the state already saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     void flipperStep1() {
